The notice dialog loses its setup whenever the system recreates it, for example on rotation. Any line spacing set on it falls back to the layout default. The OK listener is gone, so tapping OK after a rotation silently skips the follow-up action, such as opening the settings screen. Setting only extra line spacing also gives a multiplier of 0, which squeezes the body lines together. There is also no public way to set the spacing. Wanted: spacing that can be set from outside and survives recreation, sensible spacing when only one value is given, and an OK action that still reaches a host activity or fragment implementing the callback.

Today the fragment carries two kinds of state. Some comes from the Notice, which travels in the arguments as a Bundle and is rebuilt in onCreate. Some lives only in plain fields: lineSpacingAdd, lineSpacingMult and listener. The comment in onCreate says it plainly: a fragment the system recreates has only its arguments. After a configuration change the two spacing fields are back at 0 and listener is back at null. Nothing in the fragment saves or restores them.

Losing the listener matters in practice. The program creates the dialog through Notice.getDialog and then calls setListener with a lambda that opens the settings screen, or with a result listener for a permission request. If the user rotates the device while the dialog is up, the recreated fragment has listener == null. The OK handler then skips the callback because of its instanceof check and simply dismisses, so the follow-up never happens. A lambda cannot be stored in a Bundle. The fix cannot restore the exact object, but it can fall back to the objects that do survive recreation.

The line spacing has its own bug apart from recreation. createDialog applies spacing when lineSpacingAdd > 0 || lineSpacingMult > 0 and passes lineSpacingMult straight through. The field comment says both default to 0, so a caller that wants only extra space sets just the dp value. Take 4dp at density 2 with the multiplier left at 0: the current call is setLineSpacing(8px, 0). A multiplier of 0 makes each line's height the extra spacing alone, 8px, and the text overlaps. With the multiplier set to 1.5 and the extra spacing left at 0, the current call is setLineSpacing(0, 1.5), which is fine. Only the first case is broken.

There is also no way to set these values from outside. The fields are package-private, with no setter. Since newInstance is the only construction path, setting spacing before the dialog is built is awkward, and setting it afterwards has no effect because createDialog is the only place that applies it.

I will add a public setLineSpacing(addDp, mult) that stores both values and applies them right away if the notice view already exists. I am moving the application out of createDialog into a private helper so the setter and dialog creation share one code path. The helper returns early when there is no view yet or when neither value is positive. That keeps the "0 leaves the spacing untouched" rule, so a layout's own spacing is not overridden by default. When it does apply, a multiplier that is not positive becomes 1.0. The extra spacing is passed through as given, converted from dp. A negative extra spacing combined with a positive multiplier therefore still tightens lines, exactly as it does now.

With the new lines, the 4dp-at-density-2 case gives setLineSpacing(8px, 1.0), which is normal line height plus 8px. The 1.5 multiplier case still gives setLineSpacing(0, 1.5). When both values are 0, nothing is called, as before.

I considered resetting the view to (0, 1.0) when a caller passes 0 for both after the dialog is shown. That would also wipe out any spacing the layout defines. Doing it at creation time would change current behaviour for every dialog. I will instead document that zeros do not undo spacing already applied.

For recreation, the spacing values are simple floats, so onSaveInstanceState puts them in the saved state and onCreate reads them back when savedInstanceState is not null. The keys are private constants with a prefix, so they cannot collide with anything the base class stores. They go into the instance state, not the arguments, so Notice's own Bundle format stays exactly as it is. onCreate runs before onCreateDialog, so createDialog already sees the restored values when it applies the spacing. The comment in onCreate becomes false and has to change to say the title and body come from the arguments and the spacing comes from the saved state.

For the listener, I will resolve it when OK is tapped rather than caching it in onAttach. An explicitly set listener always wins. Without one, the fragment tries the target fragment, then the parent fragment, then the activity, and uses the first that implements NoticeCallback. The target comes first because it is the most deliberate link a caller can set. The activity comes last because it is the broadest host. Resolving at tap time also means a listener set after the dialog is shown is still honoured, and getActivity is certainly valid while the dialog is on screen.

This is an observable change for callers: a dialog without a listener, hosted by an activity or fragment that implements NoticeCallback, now calls that host's onConfirmed. In the current code such a dialog does nothing beyond saving and dismissing. That is the intended outcome, and the interface's Javadoc will say so. The existing setListener calls keep working unchanged because the explicit listener takes priority.

The OK handler otherwise stays the same. AppSettings notices still save nothing, other notices still call Notice.saveDismissed with the checkbox state, and the callback still runs before dismiss(). The old comment about instanceof being false for null describes a check that goes away. The new check is a plain null test on the resolved callback, and the comment will say so.

The method signatures the program relies on do not change: newInstance, setListener and NoticeCallback.onConfirmed. The interface gains no method, so the lambda passed to setListener still compiles. No new imports are needed. getTargetFragment and getParentFragment come from the support DialogFragment, the instanceof checks need only the nested interface, and Bundle and TypedValue are already imported.

A test should pin down four things. After setLineSpacing(4, 0) on a shown dialog, the notice view reports a multiplier of 1.0 and a positive extra. With both values at 0, the view keeps its layout defaults. After a simulated recreation, the restored fragment applies the same spacing. For the callback, a host activity implementing NoticeCallback receives onConfirmed when OK is tapped and no listener was set, and it does not receive it when an explicit listener is set; the explicit listener gets it instead. The AppSettings path should still hide the checkbox and skip saveDismissed.

@@ -30,7 +30,9 @@
 public class NoticeDialogFragment extends DialogFragment {
 
 	/**
-	 * Defines an interface for callback.
+	 * Defines an interface for callback. When no listener was set, which is also the case after
+	 * the system recreates the dialog, a target fragment, parent fragment or activity that
+	 * implements it is notified instead.
 	 */
 	public interface NoticeCallback {
 		void onConfirmed();
@@ -42,8 +44,13 @@
 	TextView titleView;
 	Notice noticeSettings;
 	CheckBox doneCheckBox;
+	private static final String STATE_LINE_SPACING_ADD = "notice_dialog_line_spacing_add";
+	private static final String STATE_LINE_SPACING_MULT = "notice_dialog_line_spacing_mult";
+
 	/**
 	 * Both default to 0, which leaves the view's line spacing untouched. lineSpacingAdd is in dp.
+	 * When only lineSpacingAdd is set, the multiplier is applied as 1.0 so lines keep their
+	 * normal height. Both are kept across recreation through the saved instance state.
 	 */
 	float lineSpacingAdd = 0;
 	float lineSpacingMult = 0;
@@ -86,19 +93,16 @@
                                      noticeSettings.getContent(),
                                      doneCheckBox.isChecked());
             }
-		    // instanceof is false for null, so this also skips a missing listener.
-		    if(listener instanceof NoticeCallback){
-		        listener.onConfirmed();
+		    // resolveListener returns null when neither a listener nor a host implements
+		    // NoticeCallback, so this also skips a missing listener.
+		    NoticeCallback callback = resolveListener();
+		    if (callback != null) {
+		        callback.onConfirmed();
 		    }
 			dismiss();
 		});
 
-		if (lineSpacingAdd > 0 || lineSpacingMult > 0) {
-			// lineSpacingAdd is converted from dp to pixels, e.g. 4dp at density 2 adds 8px per
-			// line.
-			noticeView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					lineSpacingAdd, getResources().getDisplayMetrics()), lineSpacingMult);
-		}
+		applyLineSpacing();
 		return dialog;
 	}
 
@@ -125,18 +129,78 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener notified when OK is pressed. It is not kept when the system recreates
+	 * the fragment; a host implementing NoticeCallback is used after that.
+	 */
 	public void setListener(NoticeCallback listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the extra line spacing in dp and the line spacing multiplier of the notice body. A
+	 * value of 0 leaves that part at its default, and 0 for both leaves the view untouched, but
+	 * does not undo spacing already applied. Can be called before or after the dialog is shown.
+	 */
+	public void setLineSpacing(float addDp, float mult) {
+		lineSpacingAdd = addDp;
+		lineSpacingMult = mult;
+		applyLineSpacing();
+	}
+
+	private void applyLineSpacing() {
+		if (noticeView == null || (lineSpacingAdd <= 0 && lineSpacingMult <= 0)) {
+			return;
+		}
+		// A multiplier of 0 would shrink every line to the extra spacing alone, so an unset
+		// multiplier stands for the normal 1.0.
+		float mult = lineSpacingMult > 0 ? lineSpacingMult : 1.0f;
+		// lineSpacingAdd is converted from dp to pixels, e.g. 4dp at density 2 adds 8px per
+		// line.
+		noticeView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				lineSpacingAdd, getResources().getDisplayMetrics()), mult);
+	}
+
+	/**
+	 * Returns the listener given to setListener or, when there is none, the target fragment, the
+	 * parent fragment or the activity, whichever first implements NoticeCallback.
+	 */
+	private NoticeCallback resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof NoticeCallback) {
+			return (NoticeCallback) getTargetFragment();
+		}
+		if (getParentFragment() instanceof NoticeCallback) {
+			return (NoticeCallback) getParentFragment();
+		}
+		if (getActivity() instanceof NoticeCallback) {
+			return (NoticeCallback) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		noticeSettings = Notice.fromBundle(getArguments());
-		// A fragment the system recreates has only its arguments.
+		// A fragment the system recreates loses its fields, so the title and body come from the
+		// arguments and the line spacing from the saved state.
 		title = noticeSettings.getContent().getTitle();
 		notice = noticeSettings.getContent().getBody();
+		if (savedInstanceState != null) {
+			lineSpacingAdd = savedInstanceState.getFloat(STATE_LINE_SPACING_ADD, lineSpacingAdd);
+			lineSpacingMult = savedInstanceState.getFloat(STATE_LINE_SPACING_MULT, lineSpacingMult);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_LINE_SPACING_ADD, lineSpacingAdd);
+		outState.putFloat(STATE_LINE_SPACING_MULT, lineSpacingMult);
 	}
 
 	@Override
